Switch module definitions are always read from the relative directory ../classes/extensions. Their location therefore depends on the process's working directory. There is also no way to add site-specific definitions without editing the shipped folder.

Let deployments name the definition directories through the system property sysmgt.smdef.path. It can hold one directory or several, separated by the platform path separator, and they are read in order. When two directories define the same switch, the later one wins. Each directory's Default.SMDef supplies defaults only for the switch files beside it. When the property is unset or blank, behaviour stays exactly as today.

Today readPropertiesFiles hardcodes the string "../classes/extensions" into a local SMDefDir. It then checks whether that local is null, which can never be true. If the path is not a directory, it returns and leaves an empty map. The path is relative, so what gets loaded depends on the working directory of whatever process first constructs the provider. An installation that runs from elsewhere, or that wants to add a few switch definitions of its own, has no option except to copy files into that one folder.

The smallest useful step is to let a system property name the directory, with the current path as the fallback. Once a property exists, accepting a list costs little and covers a real need. A shipped directory plus a local overlay is the natural layout for definition files like these. The code already has an override rule: a later file with the same sys_object_id replaces an earlier one. Extending that rule across directories, in the order given, feels like the same behaviour rather than a new one.

I am choosing a system property over a constructor argument. propertiesFiles is a static map shared by all instances and loaded by whichever constructor runs first. A directory passed to one constructor would be silently ignored by every later one. A JVM-wide property matches the JVM-wide cache. I name the property sysmgt.smdef.path and expose it as the public constant SMDEF_PATH_PROPERTY, so code that sets it programmatically does not have to repeat the string. The fallback becomes the private constant DEFAULT_SMDEF_DIR, with the same value as today.

Structurally, readPropertiesFiles keeps its once-per-class guard and still creates the HashMap. It then resolves the path. If System.getProperty returns null, or a string that is blank after trimming, it uses the default. Otherwise it splits on File.pathSeparator, trims each piece and skips empty ones. The old per-directory work moves unchanged into a new private method, readPropertiesDirectory. That method runs the isDirectory check, loads that directory's Default.SMDef with the empty fallback, and loads the other .SMDef files over those defaults. The always-false null check goes away, because each piece is non-null and non-empty by construction.

The defaults need one deliberate decision. Each directory's switch files layer over the Default.SMDef of that same directory, not over a merged set. An overlay directory that ships only a couple of switch files and no Default.SMDef gets empty defaults for those files. Values that only the shipped defaults provide would then be missing. I prefer this to merging because it keeps each directory self-contained and easy to reason about. It also changes nothing for the single-directory case. I document it in the class comment and in the comment beside the master-file load.

Here are two examples. With the property unset, SMDefPath becomes "../classes/extensions". Splitting yields that single entry, and readPropertiesDirectory does exactly what the old body did, so the counts, ids and lookups callers get today are unchanged. Now take the property set to "/opt/sm/base:/opt/sm/site" on a platform whose separator is a colon. Suppose both directories hold a file whose sys_object_id is the same value X. The base entry is put first and the site entry replaces it, so getSwitchName(X) reads the site file, falling back to the site directory's Default.SMDef. A missing /opt/sm/site is simply skipped, and the base definitions still load.

There are edge cases. A property made only of separators, such as ":", is not blank, but splitting it gives no usable pieces, so nothing is loaded and the map stays empty. That matches today's outcome for a missing directory. The once-per-class rule still holds, so the property must be set before the first provider is constructed. Setting it later has no effect. I state this in the method comment so nobody expects a re-read. The split uses the separator as a regular expression. Both the colon and the semicolon are literal in regex syntax, so no quoting or extra import is needed.

Several comments have to change to stay true. The class header currently implies a single fixed location, so it gains a sentence about the property and the ordering. The comment above readPropertiesFiles talks about "the directory", and now has to speak of the directories and of skipping absent ones. The note on duplicate ids currently mentions only the order File.list returns, so it needs the cross-directory rule. The master-file comment now says the defaults belong to that directory.

A test should pin down both the default path and the new behaviour. Without the property, the existing expectations must hold: the two known ids, the type lookup and the padded vpd/pos match. With the property naming two temporary directories that each define the same id under different switch_name values, getSwitchName must return the later directory's value. The test should also check that a default from the first directory's Default.SMDef does not leak into the second directory's file. Because the map is static and loaded once, such a test probably needs its own JVM or a fork per test class. This has to be checked against how the build runs tests.

Nothing else in the public surface moves. Every query still reads the same map, the boolean and management-app lookups are untouched, and the only addition callers can see is the new constant.

@@ -3,7 +3,10 @@
  * static map keyed by sys_object_id. The first constructor call loads the map; every query then
  * reads it, so no query works on a map that was never loaded. Each switch file sits over a shared
  * defaults file, so lookups through getProperty see default values while get, containsKey and
- * getSwitchMap see only the switch's own entries.
+ * getSwitchMap see only the switch's own entries. The files are read from ../classes/extensions
+ * unless the system property sysmgt.smdef.path names one or more directories, separated by the
+ * platform path separator; they are read in that order, so a later directory's switch replaces an
+ * earlier one with the same sys_object_id.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.bladecenter;
 
@@ -30,6 +33,14 @@
 	 * sys_object_id strings mapped to Properties objects.
 	 */
 	private static Map propertiesFiles = null;
+
+	/**
+	 * System property naming the directories to read switch definitions from, separated by
+	 * File.pathSeparator. When unset or blank, DEFAULT_SMDEF_DIR is used.
+	 */
+	public static final String SMDEF_PATH_PROPERTY = "sysmgt.smdef.path";
+
+	private static final String DEFAULT_SMDEF_DIR = "../classes/extensions";
 	
  	public SwitchModulePropertiesProvider() {
  		readPropertiesFiles();
@@ -247,8 +258,9 @@
 	}
 
 	/**
-	 * Loads the map only once per class; when the directory is absent the map stays empty and is
-	 * not re-read later.
+	 * Loads the map only once per class, from every directory named by SMDEF_PATH_PROPERTY or
+	 * else from DEFAULT_SMDEF_DIR. Absent directories are skipped, and the map is not re-read
+	 * later even when it ends up empty, so the property must be set before the first instance.
 	 */
 	private void readPropertiesFiles() {
 		if (propertiesFiles != null) {
@@ -257,19 +269,34 @@
 
 		propertiesFiles = new HashMap();
 
-		// find the references Properties directory
-		String SMDefDir = "../classes/extensions";
-
-		if (SMDefDir == null) {
-			return;
-		}
-
+		// find the references Properties directories
+		String SMDefPath = System.getProperty(SMDEF_PATH_PROPERTY);
+		if (SMDefPath == null || SMDefPath.trim().length() == 0) {
+			SMDefPath = DEFAULT_SMDEF_DIR;
+		}
+
+		// Directories are read in the order given, so a later one overrides switch ids of an
+		// earlier one.
+		String[] dirs = SMDefPath.split(File.pathSeparator);
+		for (int d = 0; d < dirs.length; d++) {
+			String SMDefDir = dirs[d].trim();
+			if (SMDefDir.length() > 0) {
+				readPropertiesDirectory(SMDefDir);
+			}
+		}
+	}
+
+	/**
+	 * Reads one directory into the map; its Default.SMDef serves as defaults only for the switch
+	 * files beside it.
+	 */
+	private void readPropertiesDirectory(String SMDefDir) {
 		File fn = new File(SMDefDir);
 		if (!fn.isDirectory()) {
 			return;
 		}
 
-		// read the master properties file
+		// read this directory's master properties file
 		File df = new File(SMDefDir, "Default.SMDef");
 		Properties defaults = null;
 		// When Default.SMDef cannot be read, an empty defaults set is used so switch files still
@@ -300,7 +327,8 @@
 				}
 
 				// Files that fail to read or have no sys_object_id are dropped; a later file with
-				// the same id replaces an earlier one, in the order File.list returns.
+				// the same id replaces an earlier one, in the order File.list returns within a
+				// directory and in the configured order across directories.
 				if (prop != null && prop.containsKey("sys_object_id")) {
 					propertiesFiles.put(prop.get("sys_object_id"), prop);
 				}
